The kind mask that ResourceInfo reports for a remote change is only a number. The changes view can show nothing readable for it: a value like 6 or 15 has to be decoded bit by bit by whoever reads it. The error raised for an unknown change kind says only "Missing change kind", without the value or the kinds that are known.

I want each ResourceInfo to offer a short wording of its kind for labels and tooltips, callable as getKindDescription, such as "incoming deletion" or "conflicting modification". The unknown-kind error should name the offending value and the kinds it was checked against.

The only text this class produces for a remote change summary is the integer in ResourceInfo.kind. ResourceInfo.get builds it by OR-ing KindFlags values: INCOMING 4 or OUTGOING 8 for direction, CONFLICTING 12 when hasConflict returns a non-empty collection, and ADDITION 1, DELETION 2 or CHANGE 3 depending on the ChangeKind. The UI side of the program calls IBMTeamSupport.ResourceInfo.get(element) directly. Whatever it wants to show the user about a change, it must derive from that bare number.

That is awkward because the flags overlap by design. CONFLICTING is INCOMING | OUTGOING, and CHANGE is ADDITION | DELETION. A caller who tests single bits sees a conflicting change as both incoming and outgoing, and a modification as both added and deleted. The wording has to know which combined flag to prefer. That knowledge belongs next to KindFlags, which is private to this class, not in every caller.

The second weak spot is getChangeKind. It throws a RuntimeException with the text "Missing change kind" when the raw bits share nothing with ADD 1, DELETE 16 or MODIFY 14. The message does not say what value arrived or what it was compared with. ResourceInfo.get lets that exception propagate, so a caller that logs it gets an unhelpful line.

I give both enums a lower-case label next to their value. For KindFlags the labels are "addition", "deletion", "modification" for CHANGE, "incoming", "outgoing" and "conflicting". For ChangeKind they are "none", "addition", "deletion" and "modification". The constructors gain a second parameter. CHANGE and CONFLICTING still compute their value from the earlier constants as they do today, so every value stays the same. The mask format and all existing bit tests are unchanged.

The wording itself comes from a static describe(int) inside KindFlags. It picks at most one direction word and one action word, testing candidates widest first. For direction that is CONFLICTING, then INCOMING, then OUTGOING. For action it is CHANGE, then ADDITION, then DELETION. A candidate counts only when all of its bits are set in the mask, so a combined flag wins over its parts. The direction comes first and the action second, separated by a space. When neither is present the text is "no change".

I considered a loop over KindFlags.values() that joins every label whose bits are present. For 15 that would read "addition deletion modification incoming outgoing conflicting". That mirrors the overlap problem instead of hiding it. The fixed candidate order is shorter and matches how get composes the mask.

Worked examples. An incoming delete gets 4 | 2 = 6 from get. 6 & 12 is 4, not 12, so CONFLICTING is skipped. 6 & 4 is 4, so the direction is "incoming". 6 & 3 is 2, so CHANGE is skipped, and 6 & 1 is 0. 6 & 2 is 2, so the action is "deletion". The result is "incoming deletion". An incoming, conflicting modification gives 4 | 12 | 3 = 15. CONFLICTING and CHANGE both match fully, so it reads "conflicting modification". An outgoing addition, 8 | 1 = 9, reads "outgoing addition".

One limitation follows from get itself. An incoming conflict and an outgoing conflict both end up with bits 4 and 8 set, so the mask cannot tell them apart. The description says only "conflicting" rather than guessing a direction. A remote summary that is neither incoming nor outgoing and has no conflict still always gets an action word. That is because getChangeKind never returns NONE, whose value 0 shares no bit with anything. Such a mask reads as, for example, "addition" alone.

The public entry point is getKindDescription on ResourceInfo. It returns null when kind is null, which is the case for sync folders, local changes and unrecognised elements. Null is the honest answer there, because those elements carry no mask at all, not an empty one. Returning "no change" would suggest a mask of 0 was computed. ResourceInfo is nested in the same top-level class, so it can call the private KindFlags.describe without widening KindFlags.

The kind field's comment points to the new method so a reader of the field finds the readable form. I leave toString as it is. It prints the raw number in brackets, and existing log lines may be matched against that shape. The new method is the place for user-facing text.

For the exception, ChangeKind gets a describeKnown helper. It lists the kinds that getChangeKind can return, each with its mask, skipping the one whose value is 0 because it never matches. It produces "addition (1), deletion (16), modification (14)". The throw then reads "Unrecognised change kind 32: it shares no bit with addition (1), deletion (16), modification (14)" for the value 32 already cited in the method's comment. The exception type stays RuntimeException, and it is still thrown in exactly the same case. Callers that catch it, like getResourceInfo, which turns any failure into null, behave as before. Only the message text differs, and I extend the javadoc example to show it.

Nothing else needs to move. Reflection calls, the order of type tests in get, and the values OR-ed into kind are untouched. The lines that use ResourceInfo.get and the class fields compile and behave as today. Adding a constructor parameter to a private enum affects no other file.

A test should pin down describe for the masks get can actually produce. Those are 6, 15 and 9 from above. It should also cover 5, incoming addition, and 11, outgoing modification: 11 & 12 is 8, so "outgoing", and 11 & 3 is 3, so "modification". It should check getKindDescription returns null when kind is null, and that describe(0) gives "no change". For getChangeKind, a change whose kind() returns 32 should throw with the message above. A kind of 17 should still resolve to ADD, since ADD comes first in declaration order, so the new labels do not disturb matching.

@@ -257,7 +257,9 @@
 	 * Reads the raw change kind bits and returns the first ChangeKind, in declaration order, whose
 	 * value shares a bit with them; NONE never matches because its value is 0. For example kind 4
 	 * gives 4&1=0, 4&16=0, 4&14=4, so MODIFY; kind 17 matches ADD first; kind 32 shares no bit
-	 * with 1, 16 or 14 and throws.
+	 * with 1, 16 or 14 and throws, with a message naming the bits and the kinds that were tried:
+	 * "Unrecognised change kind 32: it shares no bit with addition (1), deletion (16),
+	 * modification (14)".
 	 */
 	private final static ChangeKind getChangeKind(final Object element) throws Throwable {
 		Object change = IREMOTECHANGESUMMPARY_CLASS.getMethod("getChange").invoke(element);
@@ -267,7 +269,7 @@
 				return changeKind;
 			}
 		}
-		throw new RuntimeException("Missing change kind");
+		throw new RuntimeException("Unrecognised change kind " + kind + ": it shares no bit with " + ChangeKind.describeKnown());
 	}
 
 	/**
@@ -276,11 +278,34 @@
 	 */
 	private static enum ChangeKind {
 		
-		NONE(0), ADD(1), DELETE(16), MODIFY(14);
+		NONE(0, "none"), ADD(1, "addition"), DELETE(16, "deletion"), MODIFY(14, "modification");
 
 		public final int value;
-		private ChangeKind(final int value) {
+		/**
+		 * Lower-case word used in messages about this kind.
+		 */
+		public final String label;
+		private ChangeKind(final int value, final String label) {
 			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Lists the kinds getChangeKind can return with their masks, as "addition (1), deletion
+		 * (16), modification (14)"; NONE is left out because a zero mask never matches.
+		 */
+		private static String describeKnown() {
+			final StringBuilder text = new StringBuilder();
+			for (ChangeKind changeKind : values()) {
+				if (changeKind.value == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(changeKind.label).append(" (").append(changeKind.value).append(")");
+			}
+			return text.toString();
 		}
 	}
 	
@@ -291,12 +316,54 @@
 	 */
 	private static enum KindFlags {
 		
-		ADDITION(1 << 0), DELETION(1 << 1), CHANGE(ADDITION.value | DELETION.value), INCOMING(1 << 2), OUTGOING(1 << 3), CONFLICTING(INCOMING.value | OUTGOING.value);
+		ADDITION(1 << 0, "addition"), DELETION(1 << 1, "deletion"), CHANGE(ADDITION.value | DELETION.value, "modification"), INCOMING(1 << 2, "incoming"), OUTGOING(1 << 3, "outgoing"), CONFLICTING(INCOMING.value | OUTGOING.value, "conflicting");
 
 		public final int value;
-
-		private KindFlags(final int value) {
+		/**
+		 * Lower-case word used by describe.
+		 */
+		public final String label;
+
+		private KindFlags(final int value, final String label) {
 			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Builds a short lower-case text for a mask as produced by ResourceInfo.get: one direction
+		 * word, then one action word. Both direction bits read as "conflicting", since CONFLICTING
+		 * sets INCOMING and OUTGOING together, and both action bits read as "modification", since
+		 * CHANGE sets ADDITION and DELETION together. Absent parts are left out, so 6 gives
+		 * "incoming deletion", 15 gives "conflicting modification", 9 gives "outgoing addition"
+		 * and 0 gives "no change".
+		 */
+		private static String describe(final int mask) {
+			final KindFlags direction = firstContained(mask, CONFLICTING, INCOMING, OUTGOING);
+			final KindFlags action = firstContained(mask, CHANGE, ADDITION, DELETION);
+			final StringBuilder text = new StringBuilder();
+			if (direction != null) {
+				text.append(direction.label);
+			}
+			if (action != null) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(action.label);
+			}
+			return text.length() > 0 ? text.toString() : "no change";
+		}
+
+		/**
+		 * Returns the first candidate whose bits are all set in mask, or null; candidates are
+		 * passed widest first so a combined flag wins over its parts.
+		 */
+		private static KindFlags firstContained(final int mask, final KindFlags... candidates) {
+			for (KindFlags candidate : candidates) {
+				if ((mask & candidate.value) == candidate.value) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -313,13 +380,22 @@
 		public final IResource localResource;
 		/**
 		 * Set only for remote change summaries; null for sync folders, local changes and other
-		 * elements.
+		 * elements. getKindDescription gives it as readable text.
 		 */
 		public final Integer kind; 
 		
 		private ResourceInfo(final IResource localResource, final Integer kind){
 			this.localResource = localResource;
 			this.kind = kind;
+		}
+
+		/**
+		 * Readable text for kind, suitable for a label or tooltip in the changes view, for example
+		 * "incoming deletion" for 6 or "conflicting modification" for 15. Returns null when kind is
+		 * null, that is for sync folders, local changes and unrecognised elements.
+		 */
+		public String getKindDescription() {
+			return kind != null ? KindFlags.describe(kind.intValue()) : null;
 		}
 		
         /**
